The user service can sign a user in but has no way to sign them out. The only way to drop the current user today is a refused login. Please add a sign-out that clears the user and the login pair held in memory and reports the not-signed-in state to listeners. The credentials saved on the device should stay, so automatic sign-in still works afterwards.

A login answer that arrives after sign-out, or after a newer login has started, must not sign anyone in or save credentials. Otherwise sign-out cannot be relied on.

The service keeps three pieces of session state: `loginState`, which only `setLoginState` writes, `currentUser`, and the `account` and `password` fields that `login` fills in. A successful answer stores the user, writes both strings to `SettingsStore` and moves to state 2. A refused answer nulls the user and moves to state 4. Nothing else sets the user back to null on purpose. The only route to "no user" is a refused login, so an app that wants a sign-out button has nothing to call.

Clearing the fields is not enough on its own, because of how the callback works. The anonymous `RequestCallback` in `login` applies whatever answer comes back, whenever it comes back. It also reads `UserInfoServiceImpl.this.account` and `UserInfoServiceImpl.this.password` at answer time, as the comment there says.

Suppose a user signs out while a login is still in flight. The answer would arrive afterwards, set `currentUser`, post state 2 and sign the user straight back in. Worse, the credentials it saves would come from the fields as they stand then, which after a sign-out would be null.

The same weakness shows without sign-out. Take `login("a", "1")` followed by `login("b", "2")` before the first answer. If the first answer has code 0 and a user with uid 5, today `currentUser` becomes uid 5. The store then receives "b" and "2", a pair the server has not yet accepted, and state 2 is posted while the second request is still pending.

Sign-out needs a way to make outstanding answers irrelevant, so the fix has two parts. The first is an attempt counter. Each call to `login` takes a new number. The callback compares its number with the current one and returns without touching anything when they differ. Sign-out moves the counter on as well, which abandons whatever login is pending.

I use an `AtomicInteger` from the standard library rather than a plain int. The callback may run on a different thread from the caller, and `incrementAndGet` and `get` give a consistent view without adding locks to the class.

I considered guarding on `loginState` instead, for example ignoring answers unless the state is still 1. That cannot tell two overlapping logins apart, because both are in state 1. It would also tie correctness to a value that every listener already reads. The counter is private and says exactly what is meant.

The second part is what gets saved. The callback should save the pair this request actually sent, not what the fields hold when the answer comes in. `login` therefore copies its arguments into final locals, which the anonymous class captures. The comment above the `putString` calls changes to say so, since its old wording becomes false.

Those copies also make the fields' job narrower. They are now kept for `relogin` only, and their doc comment says that.

The sign-out itself is a public `logout` method on the implementation. It moves the counter on, nulls `currentUser`, nulls `account` and `password`, and calls `setLoginState(0)`.

State 0 is the value the field's own comment names for "login not yet called", which is the closest existing meaning to "nobody signed in". I avoid 3 and any new number, because listeners of `EVENT_LOGIN_STATUS` already interpret the values this class posts. Listeners probably treat 0 as signed out, but that still has to be checked where they switch on the value. The event still travels as `new IntegerStatus(0, state)`, unchanged.

Because `setLoginState` posts every time, a second `logout` posts state 0 again. That matches how repeated login states already behave.

I do not add `logout` to the `UserInfoService` interface, since that lives elsewhere. The registry creates and holds the service as a `UserInfoServiceImpl`, so the method is reachable there without a cast.

The saved credentials deliberately stay. `SettingsStore` is only ever written here with `putString`, and I do not want to clear them by writing some placeholder. Clearing them would also change what `autoLogin` does: with no saved pair it falls back to the string resources.

So after sign-out, `autoLogin` signs the same account in again from the store. `relogin`, which uses the nulled fields, behaves exactly as it does before any login and passes the nulls on. Its comment now mentions logout alongside "before any login".

`selectedId` and `floatForeground` are left alone. Nothing in this class ties them to the signed-in user.

Several comments have to follow the change, each in the same style:
- the class header, which now describes sign-out and the dropping of stale answers;
- the doc comments on `loginState`, `currentUser` and the pair;
- the comment in `getUid` that lists when 0 stands for no user.

`getUid` itself needs no change. It already returns 0 when `currentUser` is null, so `createProxyOrder`, `loadRechargeProxies` and `sendAction` send uid 0 after sign-out, as they do before sign-in.

With the new lines, the overlapping example goes differently. The first answer carries attempt 1 while the counter stands at 2, so it is dropped. `currentUser` stays null, nothing is saved and the state stays 1. When the second answer arrives with code 0, it applies and saves "b" and "2", the pair it sent. The old order mattered here, and a caller would notice: state 2 is no longer posted early for a superseded request.

For the sign-out case, suppose a login for "a"/"1" succeeds with uid 5 and `logout` is then called. `getUid` returns 0, `getLoginState` returns 0, one event with state 0 is posted, and `autoLogin` would use "a" and "1" from the store. If instead `logout` comes while that login is still pending, the later answer is ignored. The state stays 0, and nothing is written to the store.

One edge case is a `request` that calls back synchronously, before `login` returns, for example on a local failure. The counter was already moved on before the request went out, so the numbers still match and the answer applies as before.

Tests should pin down four things:
- an answer to a superseded login changes neither the user, the state nor the store;
- the pair saved is the one sent with the accepted request;
- after `logout`, `getUid` and `getLoginState` are 0 and a state-0 event is posted;
- a login answered after `logout` leaves the user signed out.

@@ -1,9 +1,12 @@
 /*
  * Keeps the signed-in user and the login state. login stores the credentials, sets state 1 and
  * posts it. When the answer comes, it either keeps the user, saves the credentials to
- * SettingsStore and moves to state 2, or drops the user and moves to state 4. autoLogin reads the
- * saved credentials back, and relogin repeats the last pair held in memory. The other requests add
- * the current uid, which is 0 until a user is kept, before passing everything to request.
+ * SettingsStore and moves to state 2, or drops the user and moves to state 4. Only the answer to
+ * the latest login is applied; an older one, or one that arrives after logout, is ignored.
+ * autoLogin reads the saved credentials back, and relogin repeats the last pair held in memory.
+ * logout drops the user and the pair held in memory, keeps the saved credentials and moves back
+ * to state 0. The other requests add the current uid, which is 0 while no user is kept, before
+ * passing everything to request.
  */
 package unnamed;
 
@@ -12,28 +15,37 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserInfoServiceImpl extends AbstractManager implements UserInfoService {
     /**
-     * Written only by setLoginState; 0 until login is first called.
+     * Written only by setLoginState; 0 until login is first called, and 0 again after logout.
      */
     private volatile int loginState;
     /**
-     * Null until a login succeeds, and set back to null by a refused one.
+     * Null until a login succeeds, and set back to null by a refused one or by logout.
      */
     private CurrentUserInfo currentUser;
     /**
-     * The last account and password passed to login, kept for relogin and for saving once a login
-     * succeeds.
+     * The last account and password passed to login, kept for relogin. Cleared by logout.
      */
     private String account;
     private String password;
+    /**
+     * Counts login attempts. login and logout both move it on, so an answer whose attempt is no
+     * longer the latest one is dropped instead of signing a user in.
+     */
+    private final AtomicInteger loginAttempt = new AtomicInteger();
     private volatile boolean floatForeground;
 
     @Override
     public void login(String account, String password) {
         this.account = account;
         this.password = password;
+        // Each call starts a new attempt; answers to earlier attempts are ignored when they come.
+        final int attempt = loginAttempt.incrementAndGet();
+        final String attemptAccount = account;
+        final String attemptPassword = password;
         // State 1 is posted before the request goes out, so listeners see the connecting state
         // even when the answer comes quickly.
         setLoginState(1);
@@ -43,13 +55,18 @@
         request("user/login", params, new RequestCallback<CurrentUserInfo>(this) {
             @Override
             public void onResult(int code, String msg, CurrentUserInfo user) {
+                if (attempt != loginAttempt.get()) {
+                    // A newer login or a logout came after this request went out; its answer
+                    // decides nothing any more.
+                    return;
+                }
                 if (code == 0) {
                     currentUser = user;
                     SettingsStore store = SettingsStore.getInstance(CocoCoreApplication.getContext());
                     // Saved only on success, so autoLogin reuses a pair that was accepted. The
-                    // pair is read from the fields when the answer arrives.
-                    store.putString("login_account", UserInfoServiceImpl.this.account);
-                    store.putString("login_password", UserInfoServiceImpl.this.password);
+                    // pair is the one this request sent, not whatever the fields hold now.
+                    store.putString("login_account", attemptAccount);
+                    store.putString("login_password", attemptPassword);
                     setLoginState(2);
                 } else {
                     currentUser = null;
@@ -71,8 +88,22 @@
 
     @Override
     public void relogin() {
-        // Before any login the fields are null, and they are passed on as they are.
+        // Before any login, and after logout, the fields are null, and they are passed on as they
+        // are.
         login(account, password);
+    }
+
+    /**
+     * Signs the current user out. The saved credentials stay, so autoLogin can sign in again; the
+     * pair held in memory is forgotten, so relogin does not. A login still waiting for its answer
+     * is abandoned.
+     */
+    public void logout() {
+        loginAttempt.incrementAndGet();
+        currentUser = null;
+        account = null;
+        password = null;
+        setLoginState(0);
     }
 
     private void setLoginState(int state) {
@@ -99,7 +130,7 @@
 
     @Override
     public int getUid() {
-        // 0 stands for no user, both before sign-in and after a refused login.
+        // 0 stands for no user: before sign-in, after a refused login and after logout.
         return currentUser == null ? 0 : currentUser.getUid();
     }
 
